The exec action tests only ever install into a location that does not exist yet, so nothing shows that uninstall spares a location or files that were there before. That is the case a real product upgrade or shared folder hits. A few other gaps remain. Nothing checks that a non-waiting action really leaves a started command running. Nothing covers a stdout-only redirect. The runtime test never tries an install-time action at uninstall. I want these cases covered so that a regression in cleanup, redirection or runtime selection fails a test instead of reaching users.

The test class builds a product with a single `ExecAction` child through the `action` helper. It then drives `install` and `uninstall` with a `support` that fails on any reported message. The first test runs `/bin/sh` with both outputs redirected into a location that does not exist yet. It asserts the created entries in order: the location, the `out` folder, then the two files. After `uninstall` it asserts that the location itself is gone. That proves the action cleans up what it made. It says nothing about what the action must leave alone, because in that test everything under the location belongs to the action.

The missing case that matters most is a location that already exists, perhaps with files in it. If `getCreatedDirsAndFiles` recorded the location regardless of whether it was created, uninstall would delete a folder the user owns. The test's own comment says "The action creates it and records it among the created entries". That wording implies the record is about creation, not about destination paths, and a test should hold the action to it. I create the location and a `kept.txt` in it first. Then I redirect stdout to `$P(product.installLocation)/out/stdout.txt` and run `echo out`. Under the present tests, the only expectation on record is the four-entry list that starts with the location. For this new input the expected list is just `location + "/out"` and `location + "/out/stdout.txt"`. After uninstall, `out` must be gone while `kept.txt` still reads "kept\n", and `location.list()` must hold only "kept.txt". That last check also catches a stray stderr file or a leftover folder.

A second gap is redirecting only one stream. The first test always sets both destinations, so it cannot tell whether an unset stderr destination quietly produces a file or an entry. I add a case with only `setStdoutDestination` and a command that writes nothing to stderr. This keeps the `support` from tripping over any message about unredirected error output. The location is fresh here, so the expected entries are the location and `stdout.txt`, and the folder listing must be exactly "stdout.txt". The command exits 0, so the return value is 0 and the status is `ProcessExec.FINISHED`, mirroring the assertions of the first test. Uninstall must then remove the location, as in the first test.

The non-waiting path is tested only for a command that cannot start, where the status ends up `FAILED` and the return value 0. The name of that test promises that install "returns once the start is tried". For a command that does start, nothing shows that install does not block, or that the process survives the return. I add a command that sleeps 2 seconds, writes "done" to a temporary file next to a marker, renames it onto the marker, then exits 3. The rename means the marker appears only with its content complete. Without it, the polling loop could read an empty file between creation and write.

The marker path is passed as the argument after the script, so the shell binds it to `$0`. The first test already relies on that same mechanism. I quote `$0` inside the script so a temporary folder with spaces still works.

Right after `install` the marker must not exist. The 2-second sleep gives ample margin for the spawn to return first. The test then polls every 50 ms until the marker appears. The existing 30000 ms timeout on the annotation bounds that loop, so a broken action fails instead of hanging. Once the marker is there, its content must be "done\n".

Exiting with 3 lets me pin the return value down meaningfully. A non-waiting action probably never collects the exit code, so `getReturnValue` should still be 0 after the command has run. With an exit of 0 that assertion would prove nothing, which is why the script ends with `exit 3`. There is a small window where the marker exists but the shell has not exited yet. That does not weaken the assertion, because the expected value is 0 whether or not the process has finished.

The runtime test covers `UNINSTALLTIME` and `INSTALLANDUNINSTALLTIME`, but not plain `INSTALLTIME` at uninstall. The first test uses `INSTALLTIME` and calls `uninstall` after it. However, it runs a command with no effect at uninstall that would be observable, apart from output cleanup. So a bug where an install-time action re-runs on uninstall would go unnoticed. I extend the test after the two-line check. After deleting the marker, an `INSTALLTIME` action with the same `echo run >> marker` script is installed and uninstalled, and the marker must read "run\n". Under the present lines the test ends at "run\nrun\n" for the both-times action. The new tail expects exactly one line for the install-time action.

In the same test I sharpen the uninstall-time half as well. After `install` of the uninstall-time action no process ran, so the status should be 0. The bundled-command test already asserts 0 for a run with no process, so this follows the meaning the file has given to that value. After `uninstall`, `touch` ran to completion, so the status should be `ProcessExec.FINISHED`. That ties the marker check to the status the action reports. No existing assertion is dropped or loosened; the `marker.delete()` check stays as it is.

I considered folding the existing-location case into the first test by pre-creating the folder there. That would remove the coverage of the fresh-location cleanup, including the location itself, which the first test's comments describe explicitly. Separate tests keep each behaviour named. I also considered adding a helper for polling files. There is a single polling site, and the loop is three lines, so inlining it keeps the file's plain style.

No new imports are needed. `Files.writeString`, `Files.readString`, `List.of` and `Thread.sleep` come from classes the file already uses or from `java.lang`, and every test method already declares `throws Exception`. All new tests use the same `@Test(timeout = 30000)` annotation and the same `support` that fails on any message. Each also builds its action through the `action` helper, so services and the product tree are set up exactly as before.

@@ -86,12 +86,66 @@
 	}
 
 	@Test(timeout = 30000)
+	public void outputsIntoAnExistingLocationLeaveTheLocationAtUninstall() throws Exception {
+		// The location and a file in it exist before the install, so neither belongs to the
+		// action.
+		assertTrue(location.mkdirs());
+		File kept = new File(location, "kept.txt");
+		Files.writeString(kept.toPath(), "kept\n");
+		ExecAction action = action(ExecAction.INSTALLTIME, true, "/bin/sh", "-c", "echo out");
+		action.setStdoutDestination("$P(product.installLocation)/out/stdout.txt");
+		action.install(support);
+		assertEquals("out\n", Files.readString(new File(location, "out/stdout.txt").toPath()));
+		// Only the out folder and the output file are created entries.
+		assertEquals(List.of(location + "/out", location + "/out/stdout.txt"), List.of(action.getCreatedDirsAndFiles()));
+		action.uninstall(support);
+		// Uninstall removes what the action created and leaves what was there before.
+		assertFalse(new File(location, "out").exists());
+		assertEquals("kept\n", Files.readString(kept.toPath()));
+		assertEquals(List.of("kept.txt"), List.of(location.list()));
+	}
+
+	@Test(timeout = 30000)
+	public void onlyTheRedirectedOutputIsWrittenAndRecorded() throws Exception {
+		// No stderr destination is set, so no stderr file is created or recorded.
+		ExecAction action = action(ExecAction.INSTALLTIME, true, "/bin/sh", "-c", "echo out");
+		action.setStdoutDestination("$P(product.installLocation)/stdout.txt");
+		action.install(support);
+		assertEquals("out\n", Files.readString(new File(location, "stdout.txt").toPath()));
+		assertEquals(List.of("stdout.txt"), List.of(location.list()));
+		assertEquals(0, action.getReturnValue());
+		assertEquals(ProcessExec.FINISHED, action.getStatus());
+		assertEquals(List.of(location.getPath(), location + "/stdout.txt"), List.of(action.getCreatedDirsAndFiles()));
+		action.uninstall(support);
+		assertFalse(location.exists());
+	}
+
+	@Test(timeout = 30000)
 	public void actionThatDoesNotWaitReturnsOnceTheStartIsTried() throws Exception {
 		// Without waiting, a command that cannot start leaves the status FAILED and the return
 		// value at 0.
 		ExecAction action = action(ExecAction.INSTALLTIME, false, "/no/such/command");
 		action.install(support);
 		assertEquals(ProcessExec.FAILED, action.getStatus());
+		assertEquals(0, action.getReturnValue());
+	}
+
+	@Test(timeout = 30000)
+	public void actionThatDoesNotWaitLeavesTheStartedCommandRunning() throws Exception {
+		// The command sleeps before it writes the marker, so install returns well before the
+		// marker exists. The mv makes the marker appear only once its content is complete.
+		File marker = new File(folder.getRoot(), "marker");
+		ExecAction action = action(ExecAction.INSTALLTIME, false, "/bin/sh", "-c",
+			"sleep 2; echo done > \"$0.tmp\"; mv \"$0.tmp\" \"$0\"; exit 3", marker.getPath());
+		action.install(support);
+		assertFalse(marker.exists());
+		// The command keeps running after install and finishes on its own; the test timeout
+		// bounds the wait.
+		while (!marker.exists()) {
+			Thread.sleep(50);
+		}
+		assertEquals("done\n", Files.readString(marker.toPath()));
+		// The action does not wait, so exit 3 never becomes the return value.
 		assertEquals(0, action.getReturnValue());
 	}
 
@@ -114,12 +168,21 @@
 		// An uninstall-time action does nothing at install.
 		atUninstall.install(support);
 		assertFalse(marker.exists());
+		// No process ran, so the status stays 0 as for a missing bundled command.
+		assertEquals(0, atUninstall.getStatus());
 		atUninstall.uninstall(support);
+		assertEquals(ProcessExec.FINISHED, atUninstall.getStatus());
 		assertTrue(marker.delete());
 		// The >> appends, so an install and an uninstall leave two lines.
 		ExecAction atBoth = action(ExecAction.INSTALLANDUNINSTALLTIME, true, "/bin/sh", "-c", "echo run >> " + marker);
 		atBoth.install(support);
 		atBoth.uninstall(support);
 		assertEquals("run\nrun\n", Files.readString(marker.toPath()));
+		// An install-time action does nothing at uninstall, so one line is left.
+		assertTrue(marker.delete());
+		ExecAction atInstall = action(ExecAction.INSTALLTIME, true, "/bin/sh", "-c", "echo run >> " + marker);
+		atInstall.install(support);
+		atInstall.uninstall(support);
+		assertEquals("run\n", Files.readString(marker.toPath()));
 	}
 }
